A friend list query result cannot be read or changed by field name: looking up either field always gives null, and setting one is silently ignored. Reading and setting should work for `friends` and `__type__`, the names the result already uses in JSON, with a value of the wrong type failing with a ClassCastException. Unknown names should stay harmless. A field set to null must also stay null. Today a result backed by a flat buffer loads the old value again, which equally undoes a visitor that removes the friends model.

The model has two fields, an object type and a friends model, and two methods that work by field name. Neither does anything useful. `getFieldValue` returns null whatever name it receives, and `setFieldValue` has an empty body. A caller that asks for `friends` on a fully loaded result gets null, which looks exactly like a result without friends. A caller that sets a value gets no error and no effect. I want both methods to do what their signatures promise.

The names are mostly settled already. The friends field carries the JSON name `friends`, and the comment next to the object type says its JSON key is `__type__`. I use those two strings and invent no others, so a name means the same thing in JSON and in these methods. They go into two private constants, because each is needed once for reading and once for writing, and a typo in one of the two would give a field that can be set but never read back.

For reading, the lookup goes through `getObjectType` and `getFriends`, not the raw fields. With a flat buffer attached, a field can be null only because nobody has asked for it yet, and the getter is what loads it. Returning the raw field would make the answer depend on whether some earlier code happened to call the getter. It also means a lookup of `friends` passes through `trackFieldAccess`, which I think is right, since it is a real read of that field.

Writing is less simple, and the cause lies in the getters. Both treat a null field as one that is not loaded yet: if `flatBuffer` is non-null and the field is null, they read slot 0 or slot 1 again. That is fine while null has one meaning. Once a caller can set a field to null, null has two meanings, and the getter picks the wrong one. A plain assignment in `setFieldValue` would work for every value except null, and would fail there without a sign.

The visitor path in `accept` has the same weakness today. If the visitor returns null for a non-null friends model, the identity check sees a difference, a copy is made, and null is assigned to its `friends` field. The copy very probably keeps the flat buffer of the source, because lazily loaded fields would otherwise be lost on copying. Its next `getFriends` call then finds a null field and an attached buffer, and reads the removed model straight back. The removal is undone by the first read.

So I need to tell a field that was cleared from one that was never loaded. I keep one boolean per field, `objectTypeCleared` and `friendsCleared`, and each getter consults its own before going to the buffer. The flag is true only when the last replacement value was null. Setting a real value afterwards turns it false again, and then the field itself is non-null and wins in the getter as before.

The alternative I considered is a pair of loaded flags, set whenever a field has been read or assigned. It would also spare repeated lookups of an empty slot, but it is riskier. The fields have package access, and the JSON helper in this package creates a model with the public constructor and probably assigns them directly. Such assignments would bypass a loaded flag and leave it out of step with the field. With a cleared flag, a direct assignment of a non-null value still works, since the getter only looks at the flag when the field is null.

Another option is to detach the flat buffer when a field is cleared. That would need the other field loaded first, and the buffer belongs to the base class, which may use it for more than these two slots. A flag confined to this class is the smaller intervention.

The two assignments live in small private helpers, `replaceObjectType` and `replaceFriends`, so that a field and its flag always change together. `accept` calls `replaceFriends` on the copy where it now assigns the field directly. The visitor's behaviour is otherwise the same: the copy is still made only when the returned model differs, and the source's own field is still not assigned. One thing has to be checked: `ModelHelper.ensureMutableCopy` should carry the private flags to the copy. It probably clones, in which case an object type cleared earlier stays cleared there too.

Attaching a buffer needs a decision. `initFromFlatBuffer` does not touch the cached fields today, so a non-null field outlives the call and a null one is filled from the new buffer. I keep both results by resetting the two flags there. A cleared flag says that the value in the old buffer no longer counts; it says nothing about a buffer attached later. Without the reset, a model cleared once and then attached to fresh data would hide that data.

Take a model whose buffer holds a friends model F in slot 1. Under the present lines, `getFieldValue("friends")` gives null, `setFieldValue("friends", null, false)` does nothing, and `getFriends()` still gives F. Under the new lines the first call gives F, the second clears the field, and after it both `getFriends()` and `getFieldValue("friends")` give null. Setting another model G by name then makes both give G. For a visitor that returns null for F, the copy gives null instead of reading F from slot 1 again, while the source still gives F.

Bad input falls into two cases. An unknown name keeps its present result: reading gives null and setting does nothing. A null name belongs there as well, so I compare with `equals` called on the constants, since a switch on the string would throw for null. A known name with a value of the wrong type is different, because ignoring it would bring back the silent failure I am removing. The cast throws a ClassCastException, and it runs before the helper is entered, so neither the field nor its flag has changed by then.

The `isLocal` argument has no effect today and still has none. The model holds a single value per field, so there is no second place where a local value could go, and I say so in a comment. What still has to be checked is whether any code already calls `setFieldValue` on this model and relies on it doing nothing. I think that is unlikely, but such a call would now take effect, which is the point of the change.

Tests should cover each name read from a buffer that has not been touched yet, then set to a value, set to null and set again. They should pin that a cleared field stays null across repeated reads, that clearing one field leaves the other alone, and that attaching a second buffer fills a cleared field from it. For the visitor, a null return must give a copy without friends and a source that still has them. Unknown and null names, and a string passed as `friends`, complete the set.

@@ -1,8 +1,10 @@
 /*
  * Holds the root result of a friend list query as two fields, an object type and a friends model.
- * The fields can be set from a builder, read back from a Parcel, or filled lazily from a flat
- * buffer. Each getter returns its cached field, but when a flat buffer is attached and the field
- * is still null it first reads the field from slot 0 or slot 1. Parcel and flat buffer writing
+ * The fields can be set from a builder, set by name, read back from a Parcel, or filled lazily
+ * from a flat buffer. Each getter returns its cached field, but when a flat buffer is attached and
+ * the field is null without having been cleared, it first reads the field from slot 0 or slot 1.
+ * A field counts as cleared when null is set by name or handed back by a mutating visitor; it
+ * then stays null until it is set again or a flat buffer is attached. Parcel and flat buffer writing
  * both go through the getters, so values held only in the buffer are loaded before they are
  * written. A mutating visitor may replace the friends model; a copy then carries the new value,
  * and this instance's own field is not assigned.
@@ -42,6 +44,21 @@
         implements PandoraFriendListQueryInterfaces$PandoraFriendListQuery {
     public static final Parcelable.Creator<PandoraFriendListQueryModels$PandoraFriendListQueryModel> CREATOR = new PandoraFriendListQueryModels$PandoraFriendListQueryModel$1();
     /**
+     * Names accepted by getFieldValue and setFieldValue. They are the same as the JSON keys of the
+     * two fields below.
+     */
+    private static final String FIELD_OBJECT_TYPE = "__type__";
+    private static final String FIELD_FRIENDS = "friends";
+    /**
+     * True when the object type was replaced with null on purpose. A null field alone only means
+     * that the value has not been read from the flat buffer yet.
+     */
+    private boolean objectTypeCleared;
+    /**
+     * The same as objectTypeCleared, for the friends model.
+     */
+    private boolean friendsCleared;
+    /**
      * The tracker index is 1, the same as the friends flat buffer slot, because slot 0 holds the
      * object type.
      */
@@ -69,7 +86,8 @@
     @Nullable
     public final GraphQLObjectType getObjectType() {
         // The object type is not passed to the field tracker, unlike friends.
-        if (flatBuffer != null && this.objectType == null) {
+        // A type that was cleared stays null and is not read back from the buffer.
+        if (flatBuffer != null && this.objectType == null && !this.objectTypeCleared) {
             // Once loaded, the cached field is reused, so later calls skip the buffer lookup.
             this.objectType = flatBuffer.getModel(flatBufferPosition, 0, GraphQLObjectType.class);
         }
@@ -84,13 +102,43 @@
 
     @Override
     public final Object getFieldValue(String fieldName) {
-        // Returns null for every field name, and setFieldValue below ignores all input, so neither
-        // field can be read or changed by name.
+        // Goes through the getters so that a value still held only in the flat buffer is found.
+        if (FIELD_OBJECT_TYPE.equals(fieldName)) {
+            return getObjectType();
+        }
+        if (FIELD_FRIENDS.equals(fieldName)) {
+            return getFriends();
+        }
+        // Any other name, including null, is not a field of this model.
         return null;
     }
 
+    /**
+     * Replaces one field of this instance. A null value clears the field, and an unknown name is
+     * ignored. The model keeps a single value per field, so isLocal makes no difference here.
+     *
+     * @throws ClassCastException if the value is not of the type of the named field; the field then
+     *         keeps its old value
+     */
     @Override
     public final void setFieldValue(String fieldName, Object value, boolean isLocal) {
+        if (FIELD_OBJECT_TYPE.equals(fieldName)) {
+            replaceObjectType((GraphQLObjectType) value);
+        } else if (FIELD_FRIENDS.equals(fieldName)) {
+            replaceFriends((PandoraFriendListQueryModels$PandoraFriendListQueryModel$FriendsModel) value);
+        }
+    }
+
+    // Sets the field and its cleared flag together, so that the getter can trust a null.
+    private void replaceObjectType(@Nullable GraphQLObjectType newObjectType) {
+        this.objectType = newObjectType;
+        this.objectTypeCleared = newObjectType == null;
+    }
+
+    // The friends counterpart of replaceObjectType, also used on the copy made in accept.
+    private void replaceFriends(@Nullable PandoraFriendListQueryModels$PandoraFriendListQueryModel$FriendsModel newFriends) {
+        this.friends = newFriends;
+        this.friendsCleared = newFriends == null;
     }
 
     @Nullable
@@ -98,7 +146,8 @@
         // The access is recorded before the null check, so every call is tracked, including calls
         // served from the cached field.
         trackFieldAccess(0, 1);
-        if (flatBuffer != null && this.friends == null) {
+        // Friends that were cleared stay null and are not read back from the buffer.
+        if (flatBuffer != null && this.friends == null && !this.friendsCleared) {
             this.friends = flatBuffer.getModel(flatBufferPosition, 1, PandoraFriendListQueryModels$PandoraFriendListQueryModel$FriendsModel.class);
         }
         return this.friends;
@@ -148,7 +197,9 @@
             // A copy is made only if the visitor replaced the friends model.
             if (getFriends() != visitedFriends) {
                 pandoraFriendListQueryModel = ModelHelper.ensureMutableCopy(null, this);
-                pandoraFriendListQueryModel.friends = visitedFriends;
+                // The visitor may return null to remove the friends model. The copy has to record
+                // that, or its getter would load the removed model from the buffer again.
+                pandoraFriendListQueryModel.replaceFriends(visitedFriends);
             }
         }
         finishModelOperation();
@@ -174,8 +225,11 @@
 
     @Override
     public final void initFromFlatBuffer(MutableFlatBuffer mutableFlatBuffer, int i) {
-        // Only delegates and does not clear the cached fields, so a field already set before this
-        // call still wins over the buffer in the getters.
+        // Does not reset the cached fields, so a field already set before this call still wins over
+        // the buffer in the getters. Only the cleared flags are dropped, because they speak of the
+        // values held before and must not hide those of the buffer attached now.
+        this.objectTypeCleared = false;
+        this.friendsCleared = false;
         super.initFromFlatBuffer(mutableFlatBuffer, i);
     }
 }
